When a string table or a color marker is malformed, the text helpers give no clue why. A table whose line lengths do not match its decoded text fails or loses text with no context. A bad color marker, or a palette index that is out of range, is also silently dropped or fails without context. The bad data should be reported by name, and behaviour should otherwise stay the same.

The loader reads N unsigned-short line lengths and turns them into running offsets. It decodes the UTF-8 bytes and slices the result with substring(offset[i], offset[i+1]). Nothing checks that offset[lines], the sum of all lengths, equals strbuf.length(). If the sum is too large, substring throws a bare StringIndexOutOfBoundsException with only an index in it. If the sum is too small, the tail of the text is dropped without a word. getColor has the same weakness. A palette index outside ConfigText.TEXT_COLOR_PALETTE returns -1 silently. A malformed marker makes parseInt throw a NumberFormatException that does not show the marker text it choked on.

I want diagnostics, not new behaviour. Throwing a new exception from load on a mismatch would change what callers get, and today a table that is merely short still loads. So the mismatch is only printed, and the code then goes on exactly as before. In getColor I catch NumberFormatException only to print the offending data, then rethrow the same object. The comment that says parseInt throws stays true. The out-of-range palette branch becomes an if/else so it can print the index and the valid range before it returns -1. System.out.println is plain standard library and fits this code's simple style. Pulling in a logging framework would not suit it.

Edge cases: with zero lines, offset[0] is 0. An empty text gives no message, and a non-empty one is correctly flagged as uncovered. The palette message subtracts one from the palette length. An empty palette would print "0..-1", which still reads as "no valid index". A test should pin down that return values and thrown exception types stay unchanged. It should also check that a message appears only on a mismatch or a bad index.

Take lengths 3 and 2 over the text "abcd". Today substring(3,5) throws with no mention of the table. With the change, the load first prints "TextUtil.load: 2 lines cover 5 chars but the text decodes to 4 chars (4 bytes)" and then throws the same exception. With usePalette on, take a marker "#99" and a smaller palette. Today it returns -1 quietly. With the change, it prints the index 99, the marker and the valid range, and still returns -1.

@@ -47,6 +47,12 @@
 		// The whole buffer is filled before the decode below uses the full count.
 		dis.readFully(strbytes, 0, bytes);
 		String strbuf=new String(strbytes,0,bytes,"UTF-8");
+		if(offset[lines]!=strbuf.length()){
+			// Line lengths that do not add up to the decoded text either drop its tail or make the
+			// substring below fail; report both totals so the broken table can be traced.
+			System.out.println("TextUtil.load: "+lines+" lines cover "+offset[lines]
+				+" chars but the text decodes to "+strbuf.length()+" chars ("+bytes+" bytes)");
+		}
 		
 		String strs[]=new String[lines];
 		for(int i=0;i<lines;i++){
@@ -93,11 +99,23 @@
 		// NumberFormatException.
 		String str=data.substring(colorSepar.length());
 		int color;
-		if(!usePalette){
-			color=Integer.parseInt(str,16);
-		}else{
-			int index=Integer.parseInt(str);
-			color=(index>=0&&index<ConfigText.TEXT_COLOR_PALETTE.length)?ConfigText.TEXT_COLOR_PALETTE[index]:-1;
+		try{
+			if(!usePalette){
+				color=Integer.parseInt(str,16);
+			}else{
+				int index=Integer.parseInt(str);
+				if(index>=0&&index<ConfigText.TEXT_COLOR_PALETTE.length){
+					color=ConfigText.TEXT_COLOR_PALETTE[index];
+				}else{
+					System.out.println("TextUtil.getColor: palette index "+index+" in \""+data
+						+"\" is outside 0.."+(ConfigText.TEXT_COLOR_PALETTE.length-1));
+					color=-1;
+				}
+			}
+		}catch(NumberFormatException e){
+			// Report the marker that failed, then let the same exception reach the caller.
+			System.out.println("TextUtil.getColor: bad color marker \""+data+"\"");
+			throw e;
 		}
 		return color;
 	}
